The RS485 parameter screen tests leave several edges of the five-byte port layout unchecked. The unsigned reading is pinned only for the timeout byte, not for the baud byte, where a signed read would show a negative rate. The 300 minimum is only tested from below. An error reply is only tried on a query, never on a set. No test shows that a second query replaces what the first one showed. These cases should be covered, and the repeated set-success text should be defined once so the cases stay easy to read.

The test class drives the activity through the Module helper. A 28 01 query gets a five-byte reply: baud divided by 300, check bit, data bits, stop bits and timeout. The rows show the decoded values. A 28 02 set must send the rows' values back in the same layout. Four cases exist today. They cover a plain round trip at 9600, a timeout of 0x96 read as 150, a baud of 200 refused with the invalid_baudrate toast followed by 9600 accepted, and an F4 error reply to a query.

The gaps follow from the layout. Only the timeout test checks that a byte above 127 is read unsigned. The baud byte goes through its own multiply-by-300 step, so it can go wrong on its own. A reply byte of 0x80 read as a signed Java byte is -128, which would show as -38400. Read unsigned it is 128, and 128 × 300 gives 38400, a real and common rate. The set must then send 80 again. I want a case that queries "80 02 07 02 0A", waits for "38400" in the baud row, and expects the set frame "80 02 07 02 0A". If the activity handles the baud byte as signed, this case fails at the wait or at the frame check in Module.answer.

The minimum is tested only from below. The existing comment calls 300 "the 300 minimum", and 200 is refused. Nothing pins whether 300 itself passes, so a `<=` where a `<` belongs would go unnoticed. The new case enters "300" on the baud row and expects the row to read "300". The set then sends 300 / 300 = 01 as the first byte. The other four bytes are the untouched starting values. The third test already shows those as 01 08 00 01, so the frame is "01 01 08 00 01".

Error handling is tested only on the query path. A set can get the same 0xA0 reply, and its dialog is a separate branch in the activity. It is probably the branch that otherwise shows the set-success text. The new case clicks set without querying first. The frame is then the starting values. The third test shows the baud row starts at 1200, and 1200 / 300 = 4, so the frame is "04 01 08 00 01". The case answers with Module.reply(0xA0, "28 02", "F4") and expects ErrorPeripheral.F4.error() as the dialog text. The existing error test is built the same way, only on 28 01.

A fourth case covers a repeated query. Every current test queries at most once, starting from the defaults. A screen that only fills rows on the first reply, or that merges new bytes into old ones, would pass all of them. The case first queries "20 02 07 02 0A" and waits for 9600. It then queries again with "40 02 08 01 14". Here 0x40 is 64, so the baud row must read 19200, the data bits "8", the stop bits "1" and the timeout 0x14 "20". A set afterwards must send "40 02 08 01 14". That checks the rows are really replaced and not only repainted. I keep the check bit at 02, because odd parity is the only check-bit text the tests already know by its resource, check_bit_odd. Asserting the text for another value would guess at resources.

I also considered decoding the five bytes in the test and comparing against a computed value. That would mirror the activity's own arithmetic and prove less than literal strings do. The cases keep writing the expected text and frames out by hand, with a short comment giving the arithmetic, as the first test already does.

The set-success text is built the same way in three places: rs_485_parameter_set, then success, then "!". The new cases need it again. I move it into a private static helper next to row, called setSuccess, that returns exactly that concatenation. The existing three assertions then call it. They still compare the whole dialog text, so no check gets looser.

There are a few edge cases to respect. The third test enters a second value without reopening the input after the refusal. After a valid entry the dialog probably closes, so the 300 case enters one value and clicks set directly. Each case calls Module.connect and builds its own activity, so no state leaks between them. The repeated-query case uses Peer.until for each reply, since the first query waits the same way, up to 3000. The set-error case needs no wait, because the existing error test reads the dialog right after the answer.

The class comment at the top describes the scope. It says an error reply shows the matching text, and that is still true. I extend it to say this holds for a query or a set, that bytes above 127 are read unsigned, and that 300 is the lowest rate a set accepts. This keeps it in step with the new cases.

Nothing outside the test changes. Every call in the new cases already appears in this class: Module.connect, answer, reply, input, dialogText, Peer.click and until, the row helper, and the same resource ids and strings. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of RS485ParameterActivity. A 28 01 query fills five GeneralItemView rows from
  * a five-byte reply, and a 28 02 set sends the rows' current values back in the same five-byte
  * layout. Module.answer checks the function code and data the app wrote, then replies. The result
- * of a set shows as a dialog, and an error reply shows the matching error text.
+ * of a set shows as a dialog, and an error reply to either a query or a set shows the matching
+ * error text. Byte values above 127 are read unsigned, and 300 is the lowest baud a set accepts.
  */
 package com.cyreria.operation.ui.bluetooth.peripheral.f028;
 
@@ -44,8 +45,7 @@
         // The set frame repeats exactly the five bytes the query returned, so display and encoding
         // round-trip.
         Module.answer(socket, "28 02", "20 02 07 02 0A", Module.reply(0x80, "28 02", ""));
-        assertEquals(activity.getString(R.string.rs_485_parameter_set) + activity.getString(R.string.success) + "!",
-                Module.dialogText());
+        assertEquals(setSuccess(activity), Module.dialogText());
     }
 
     @Test
@@ -59,8 +59,20 @@
         assertEquals("150", row(activity, R.id.giv_rs485_timeout));
         Peer.click(activity.findViewById(R.id.tv_rs485_set));
         Module.answer(socket, "28 02", "20 02 07 02 96", Module.reply(0x80, "28 02", ""));
-        assertEquals(activity.getString(R.string.rs_485_parameter_set) + activity.getString(R.string.success) + "!",
-                Module.dialogText());
+        assertEquals(setSuccess(activity), Module.dialogText());
+    }
+
+    @Test
+    public void aBaudByteAbove127ShowsUnsignedAndASetSendsItBack() {
+        ShadowBluetoothSocket socket = Module.connect();
+        Activity activity = Robolectric.buildActivity(RS485ParameterActivity.class).setup().get();
+        Peer.click(activity.findViewById(R.id.tv_rs485_query));
+        // 0x80 is read as unsigned 128, so the row shows 128 × 300 = 38400 and not a negative rate.
+        Module.answer(socket, "28 01", "", Module.reply(0x80, "28 01", "80 02 07 02 0A"));
+        Peer.until(() -> "38400".equals(row(activity, R.id.giv_rs485_baudrate)), 3000);
+        Peer.click(activity.findViewById(R.id.tv_rs485_set));
+        Module.answer(socket, "28 02", "80 02 07 02 0A", Module.reply(0x80, "28 02", ""));
+        assertEquals(setSuccess(activity), Module.dialogText());
     }
 
     @Test
@@ -78,8 +90,20 @@
         // 9600 / 300 = 32 goes out as 20; the other four bytes are the values the untouched rows
         // held.
         Module.answer(socket, "28 02", "20 01 08 00 01", Module.reply(0x80, "28 02", ""));
-        assertEquals(activity.getString(R.string.rs_485_parameter_set) + activity.getString(R.string.success) + "!",
-                Module.dialogText());
+        assertEquals(setSuccess(activity), Module.dialogText());
+    }
+
+    @Test
+    public void setAcceptsTheMinimumBaudOf300() {
+        ShadowBluetoothSocket socket = Module.connect();
+        Activity activity = Robolectric.buildActivity(RS485ParameterActivity.class).setup().get();
+        Peer.click(activity.findViewById(R.id.giv_rs485_baudrate));
+        Module.input("300");
+        // 300 is the lowest accepted rate, so the row takes it and it goes out as 300 / 300 = 01.
+        assertEquals("300", row(activity, R.id.giv_rs485_baudrate));
+        Peer.click(activity.findViewById(R.id.tv_rs485_set));
+        Module.answer(socket, "28 02", "01 01 08 00 01", Module.reply(0x80, "28 02", ""));
+        assertEquals(setSuccess(activity), Module.dialogText());
     }
 
     @Test
@@ -92,8 +116,43 @@
         assertEquals(ErrorPeripheral.F4.error(), Module.dialogText());
     }
 
+    @Test
+    public void errorReplyToASetShowsTheErrorDialog() {
+        ShadowBluetoothSocket socket = Module.connect();
+        Activity activity = Robolectric.buildActivity(RS485ParameterActivity.class).setup().get();
+        Peer.click(activity.findViewById(R.id.tv_rs485_set));
+        // Without a query the set sends the starting values: 1200 / 300 = 04, then 01 08 00 01.
+        Module.answer(socket, "28 02", "04 01 08 00 01", Module.reply(0xA0, "28 02", "F4"));
+        assertEquals(ErrorPeripheral.F4.error(), Module.dialogText());
+    }
+
+    @Test
+    public void aSecondQueryReplacesTheShownSettings() {
+        ShadowBluetoothSocket socket = Module.connect();
+        Activity activity = Robolectric.buildActivity(RS485ParameterActivity.class).setup().get();
+        Peer.click(activity.findViewById(R.id.tv_rs485_query));
+        Module.answer(socket, "28 01", "", Module.reply(0x80, "28 01", "20 02 07 02 0A"));
+        Peer.until(() -> "9600".equals(row(activity, R.id.giv_rs485_baudrate)), 3000);
+        Peer.click(activity.findViewById(R.id.tv_rs485_query));
+        // 0x40 is 64 and 64 × 300 gives 19200; 08 and 01 are bit counts and 0x14 is 20.
+        Module.answer(socket, "28 01", "", Module.reply(0x80, "28 01", "40 02 08 01 14"));
+        Peer.until(() -> "19200".equals(row(activity, R.id.giv_rs485_baudrate)), 3000);
+        assertEquals("8", row(activity, R.id.giv_rs485_data_bit));
+        assertEquals("1", row(activity, R.id.giv_rs485_stop_bit));
+        assertEquals("20", row(activity, R.id.giv_rs485_timeout));
+        // the set carries the second reply's bytes, not the first one's
+        Peer.click(activity.findViewById(R.id.tv_rs485_set));
+        Module.answer(socket, "28 02", "40 02 08 01 14", Module.reply(0x80, "28 02", ""));
+        assertEquals(setSuccess(activity), Module.dialogText());
+    }
+
     private static String row(Activity activity, int id) {
         // Returns the value text shown by a GeneralItemView row.
         return ((GeneralItemView) activity.findViewById(id)).getResultStr();
     }
+
+    private static String setSuccess(Activity activity) {
+        // The dialog text a successful 28 02 set shows.
+        return activity.getString(R.string.rs_485_parameter_set) + activity.getString(R.string.success) + "!";
+    }
 }
